Text conversions in the byte array converter cannot be trusted in both directions. Hex text with a wrong character, or with single-digit bytes such as "0xA0xB", is silently turned into wrong bytes, and an odd digit count fails with an index error. The ASCII variants that drop carriage returns or newlines turn bytes from 0x80 up into unrelated characters, unlike plain toASCIIString. Nothing turns such a string back into bytes. Malformed hex should be refused with an IllegalArgumentException, all ASCII variants should agree on every byte, and character text should convert back losslessly. Well-formed hex must keep its result.

The class offers two textual forms of a byte array, hex and one character per byte, and both have holes. The class comment promises that fromHexString reads what toHexString writes, and that holds. The trouble is what happens to input toHexString would not have written, and what happens to bytes above 0x7F in two of the character conversions.

On the hex side, fromHexString first deletes every "0x" and then walks the remaining digits in pairs, feeding each character to Character.digit. That method returns -1 for anything that is not a hex digit, and the code does arithmetic with that -1. For "1G" the sum is 16 plus -1, so the result is one byte 0x0F. For "G1" it is -16 plus 1, which as a byte is 0xF1. Neither value has anything to do with the text, and the caller gets no hint.

Deleting the prefixes up front causes a second silent error. "0xA0xB" looks like two bytes written with one digit each. Once the prefixes are gone, "AB" remains, and the method returns the single byte 0xAB. The information that a byte should have started in the middle is thrown away before parsing begins, so no later check on the digits can recover it.

An odd digit count does fail today, but by accident. With "1A0" the loop reaches index 2 and asks for the character at index 3, which gives a StringIndexOutOfBoundsException. That says nothing useful about the input, and it differs from convertByteArrayToInt, which answers a wrong length with an IllegalArgumentException.

On the character side, toASCIIString goes through ByteConverter.byteToInt, which maps each byte to a char from 0 to 255. The two variants that drop line-ending characters cast the byte directly, so a negative byte is sign-extended. Take the bytes 0x41, 0xE4, 0x0D. The variant that removes the carriage return yields U+0041 followed by U+FFE4 today, while toASCIIString gives U+00E4 for that same second byte. Asking for a line ending to be dropped should not alter the other characters.

The cause there is repetition: the step from byte to char is written out in four loops, and two of them do it differently. I could replace the cast in those two loops and stop, but then four copies would still be free to drift. I prefer a single loop, in the byte[] version of toASCIIString, with the boxed version unboxing through toLittleByte and calling it.

The line-ending variants can then work on the finished text. Since each byte becomes exactly one char from 0 to 255, char 13 can only come from byte 13 and char 10 only from byte 10, so String.replace drops precisely what the old comparisons dropped. The variant for both characters builds on the one for the carriage return. With this the three example bytes become U+0041 and U+00E4, matching toASCIIString without the trailing carriage return.

For hex I replace the delete-then-pair approach with one walk over the original text. At each place where a byte may begin, a "0x" is skipped; otherwise two digits are read through a small helper, hexDigitAt, which refuses a non-digit and an early end. "1G" now fails with "no hex digit at position 1!", and "1A0" with a message that the text ends in the middle of a byte. In "0xA0xB" the pair after the prefix is "A0", and the 'x' at position 4 is then refused. Walking the original text also means that the reported positions are positions in what the caller passed.

A regular expression check in front of the old loop would also work, but it would have to describe the grammar a second time, and it could not easily name the offending position. Being lenient about spaces or other separators is a different wish. Today they are not understood either, so refusing them takes away no correct result.

Accepted text must give the same bytes as before. If the new walk succeeds, every 'x' in the text belonged to a prefix at a byte boundary, and those are exactly the prefixes the old code deleted, so the digit pairs are the same. "0x1A0xFF", "0x1AFF" and "1AFF" all still give 0x1A and 0xFF. A bare "0x" gives an empty array today, and because a prefix is skipped on its own before the end is checked again, it still does. The working array of half the text length is always large enough, as every byte uses up at least two characters, and getBytes trims it to the count actually read.

The missing way back for character text becomes fromASCIIString. It takes one byte per char and refuses a char above 0xFF with an IllegalArgumentException, since casting it would lose the upper half without notice. I considered String.getBytes with a Latin-1 charset, but that replaces unmappable characters by a question mark, which is the same kind of silent damage I want to get rid of in the hex parser. Text with line endings already dropped naturally does not regain them; the round trip is promised for toASCIIString only.

The hex writers change in structure but not in output. The boxed version keeps its answer of null for a null array and hands the rest to the primitive version. A null element still ends in a NullPointerException, now while toLittleByte unboxes it. The prefix becomes a shared constant, so writer and reader cannot disagree about it. Hex output reaches log messages and stored raw values elsewhere in the program, so it has to stay "0x" plus two upper-case digits for each byte, and it does.

For callers, the visible differences are the exception for malformed hex and the characters for high bytes in the two dropping variants. The Bluetooth setup screen uses a method of the same name from a converter in another package, so it is not affected by this. Whether anyone catches the old index exception from fromHexString still has to be checked; it seems unlikely, because wrong digits never raised it. An IllegalArgumentException is unchecked as well, so no signature has to change.

Tests should run all 256 byte values through toHexString and fromHexString, and through toASCIIString and fromASCIIString, expecting the same array back. They should pin the three accepted spellings of 0x1A and 0xFF, the empty string and the bare prefix, and expect the IllegalArgumentException for "1G", "G1", "1A0" and "0xA0xB". For the dropping variants, an array with 0xE4, a carriage return and a newline shows both that the right characters disappear and that the high byte survives as U+00E4. A char such as U+0100 should be refused by fromASCIIString, while U+00FF should pass.

@@ -1,8 +1,10 @@
 /*
  * Converts between primitive byte arrays, boxed Byte arrays, lists, 32-bit ints, hex text and
  * character strings. Every method is static and keeps no state. The int conversions are inverses
- * of each other, as are the hex ones: convertIntToByteArray produces what convertByteArrayToInt
- * reads, and fromHexString reads what toHexString writes.
+ * of each other, as are the hex and the character ones: convertIntToByteArray produces what
+ * convertByteArrayToInt reads, fromHexString reads what toHexString writes, and fromASCIIString
+ * reads what toASCIIString writes. Text that does not stand for a byte array is rejected with an
+ * IllegalArgumentException.
  */
 package de.obvitix.mobile.base.utils.converter;
 
@@ -14,6 +16,9 @@
     protected static final int ASCII_NEWLINE_FEED = 10;
 
     static final String HEXES = "0123456789ABCDEF";
+
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_BYTE_VALUE = 0xff;
 
     public static int convertByteArrayToInt(final byte[] buffer) {
 
@@ -28,22 +33,34 @@
                 | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff));
     }
 
+    /**
+     * Reads the hex text that toHexString writes. The "0x" in front of a byte is optional, so
+     * "0x1A0xFF", "0x1AFF" and "1AFF" all yield {0x1A, (byte)0xFF}.
+     *
+     * @throws IllegalArgumentException if a byte does not consist of two hex digits
+     */
     public static byte[] fromHexString(String hex) {
-        int len;
-        byte buf[];
-
-        // Every "0x" is removed first, so "0x1A0xFF" becomes "1AFF" and yields {0x1A, (byte)0xFF};
-        // an odd digit count makes charAt read past the end.
-        hex = hex.replace("0x", "");
-        len = hex.length();
-        buf = new byte[len / 2];
-
-        for (int i = 0; i < len; i += 2) {
-            buf[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(
-                    hex.charAt(i + 1), 16));
-        }
-
-        return buf;
+
+        // Every byte takes at least two characters, so this is always large enough.
+        final byte[] buf = new byte[hex.length() / 2];
+        int count = 0;
+        int pos = 0;
+
+        while (pos < hex.length()) {
+
+            // A prefix is only skipped where a byte may begin, so "0xA0xB" is rejected at its
+            // second 'x' instead of being read as 0xAB.
+            if (hex.startsWith(HEX_PREFIX, pos)) {
+                pos += HEX_PREFIX.length();
+                continue;
+            }
+
+            buf[count] = (byte) ((hexDigitAt(hex, pos) << 4) + hexDigitAt(hex, pos + 1));
+            count++;
+            pos += 2;
+        }
+
+        return getBytes(buf, 0, count);
     }
 
     public static byte[] getBytes(final byte[] b, final int offset, final int len) {
@@ -57,47 +74,19 @@
 
     public static String toASCIIString(final Byte[] data) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (Byte byteValue : data) {
-
-            // Going through byteToInt maps each byte to a char from 0 to 255, one char per byte.
-            stringBuffer.append((char) ByteConverter.byteToInt(byteValue));
-        }
-
-        return stringBuffer.toString();
+        return toASCIIString(toLittleByte(data));
     }
 
     public static String toASCIIStringAndRemoveCRandNLF(final Byte[] data) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (Byte byteValue : data) {
-
-            if (byteValue != ASCII_CARRIAGE_RETURN && byteValue != ASCII_NEWLINE_FEED) {
-
-                // Unlike toASCIIString, the byte is cast directly, so bytes 0x80 to 0xFF
-                // sign-extend to chars U+FF80 to U+FFFF.
-                stringBuffer.append((char) byteValue.byteValue());
-            }
-        }
-
-        return stringBuffer.toString();
+        return toASCIIStringAndRemoveCarriageReturn(data)
+                .replace(String.valueOf((char) ASCII_NEWLINE_FEED), "");
     }
 
     public static String toASCIIStringAndRemoveCarriageReturn(final Byte[] data) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (Byte byteValue : data) {
-
-            if (byteValue != ASCII_CARRIAGE_RETURN) {
-
-                stringBuffer.append((char) byteValue.byteValue());
-            }
-        }
-
-        return stringBuffer.toString();
+        // Each byte becomes exactly one char, so char 13 can only stem from byte 13.
+        return toASCIIString(data).replace(String.valueOf((char) ASCII_CARRIAGE_RETURN), "");
     }
 
     /**
@@ -120,12 +109,105 @@
             return null;
         }
 
+        return toHexString(toLittleByte(array));
+    }
+
+    public static List<Byte> toList(final Byte[] input) {
+
+        List<Byte> list = new ArrayList<Byte>();
+
+        for (Byte byteValue : input) {
+
+            list.add(byteValue);
+        }
+
+        return list;
+    }
+
+    public static byte[] toLittleByte(final Byte[] data) {
+
+        byte[] litleBytes = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+
+            // Each element is unboxed, so a null entry throws NullPointerException.
+            litleBytes[i] = data[i];
+        }
+
+        return litleBytes;
+    }
+
+    public static List<Byte> toList(final byte[] input) {
+
+        List<Byte> list = new ArrayList<Byte>();
+
+        for (byte byteValue : input) {
+
+            list.add(byteValue);
+        }
+
+        return list;
+    }
+
+    public static byte[] toLittleByte(final ArrayList<Byte> bytes) {
+
+        byte[] litleBytes = new byte[bytes.size()];
+        for (int i = 0; i < bytes.size(); i++) {
+            // get(i) unboxes, so a null element throws NullPointerException.
+            litleBytes[i] = bytes.get(i);
+        }
+
+        return litleBytes;
+    }
+
+    public static String toASCIIString(final byte[] data) {
+
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (byte byteValue : data) {
+
+            // Going through byteToInt maps each byte to a char from 0 to 255, one char per byte.
+            // All other ASCII conversions rely on this one loop.
+
+            stringBuffer.append((char) ByteConverter.byteToInt(byteValue));
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Inverse of toASCIIString: every char from 0 to 255 becomes the byte with that value.
+     *
+     * @throws IllegalArgumentException if a char does not fit into one byte
+     */
+    public static byte[] fromASCIIString(final String text) {
+
+        final byte[] bytes = new byte[text.length()];
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            final char character = text.charAt(i);
+
+            if (character > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException(
+                        "character at position " + i + " does not fit into one byte!");
+            }
+            bytes[i] = (byte) character;
+        }
+
+        return bytes;
+    }
+
+    public static String toHexString(final byte[] array) {
+
+        if (array == null) {
+            return null;
+        }
+
         final StringBuilder hexString = new StringBuilder(array.length * 2);
 
-        for (Byte byteValue : array) {
-            // Unboxing a null element throws NullPointerException.
-            byte value = byteValue;
-            hexString.append("0x");
+        for (byte value : array) {
+            hexString.append(HEX_PREFIX);
             // After promotion to int, & 0xF0 keeps only the high nibble even for negative bytes,
             // so the index stays within 0 to 15; for example {10, -1} gives "0x0A0xFF".
             hexString.append(HEXES.charAt((value & 0xF0) >> 4));
@@ -134,80 +216,20 @@
         return hexString.toString();
     }
 
-    public static List<Byte> toList(final Byte[] input) {
-
-        List<Byte> list = new ArrayList<Byte>();
-
-        for (Byte byteValue : input) {
-
-            list.add(byteValue);
-        }
-
-        return list;
-    }
-
-    public static byte[] toLittleByte(final Byte[] data) {
-
-        byte[] litleBytes = new byte[data.length];
-
-        for (int i = 0; i < data.length; i++) {
-
-            // Each element is unboxed, so a null entry throws NullPointerException.
-            litleBytes[i] = data[i];
-        }
-
-        return litleBytes;
-    }
-
-    public static List<Byte> toList(final byte[] input) {
-
-        List<Byte> list = new ArrayList<Byte>();
-
-        for (byte byteValue : input) {
-
-            list.add(byteValue);
-        }
-
-        return list;
-    }
-
-    public static byte[] toLittleByte(final ArrayList<Byte> bytes) {
-
-        byte[] litleBytes = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++) {
-            // get(i) unboxes, so a null element throws NullPointerException.
-            litleBytes[i] = bytes.get(i);
-        }
-
-        return litleBytes;
-    }
-
-    public static String toASCIIString(final byte[] data) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (byte byteValue : data) {
-
-            stringBuffer.append((char) ByteConverter.byteToInt(byteValue));
-        }
-
-        return stringBuffer.toString();
-    }
-
-    public static String toHexString(final byte[] array) {
-
-        if (array == null) {
-            return null;
-        }
-
-        final StringBuilder hexString = new StringBuilder(array.length * 2);
-
-        for (byte value : array) {
-            hexString.append("0x");
-            hexString.append(HEXES.charAt((value & 0xF0) >> 4));
-            hexString.append(HEXES.charAt((value & 0x0F)));
-        }
-        return hexString.toString();
+    private static int hexDigitAt(final String hex, final int pos) {
+
+        if (pos >= hex.length()) {
+            throw new IllegalArgumentException("hex string ends in the middle of a byte!");
+        }
+
+        final int digit = Character.digit(hex.charAt(pos), 16);
+
+        // Character.digit answers -1 for anything that is not a hex digit.
+        if (digit < 0) {
+            throw new IllegalArgumentException("no hex digit at position " + pos + "!");
+        }
+
+        return digit;
     }
 
     public static byte[] convertIntToByteArray(final int value) {
